Searching the saving plans list narrows the rows, but nothing on a row shows why it stayed. A plan is kept when either its name or its profit rate contains the typed text, so a search for "5" can leave plans whose names have nothing to do with it, and the result looks arbitrary.

Please mark the matching text in the name and in the profit rate while a search is active, ignoring case as the search does. The marks should follow the text as it changes, and vanish when the search is cleared or a new list is loaded. Which plans are found must stay the same.

The filter keeps a plan when its name contains the search text, ignoring case, or when the string form of its profit rate does. Both tests sit in one condition, and the row gives no hint which of them succeeded. With a name match the user can usually work it out. With a rate match the row just seems to be there for no reason, because people typing into a search box expect names to be searched.

The cause is simple: the search text never reaches the rows. The bind function receives a Plan and nothing else, sets the name as it is, and builds the rate as a plain string with a percent sign. The adapter does not remember what was searched either; once the filter has run, the string is gone. So two things are needed: the adapter has to hold the current search text, and bind has to receive it.

I keep the text in a field, searchedText, with an empty string meaning that nothing is to be marked. Deriving that state from allPlans would not do, since the list says at most that a filter is on and not what was typed. I also prefer passing the text into bind over giving the view holder a reference to the adapter. The new parameter has an empty default, so a call to bind with just a plan remains valid and marks nothing.

For the marking itself I use a background span on the matched characters. Bold type would be the other obvious choice, but it can go unnoticed on a single digit, and it shows nothing at all if the layout already sets the text bold, which I would have to check. A translucent amber behind the text works whatever the weight is. The colour becomes a private constant beside the helper that uses it; whether it suits the app's palette is something to look at on a device.

The marks must agree with the filter, or the row would explain the wrong thing. The filter uses contains with case ignored, so the helper uses indexOf with case ignored on the same strings. It marks every occurrence and not only the first, continuing from the end of each match so that marks never overlap. Each occurrence gets its own span object, because setting one span object a second time moves it instead of adding another.

The percent sign needs care. The filter looks at the bare rate, without the sign, so a search for "%" only finds plans that have the sign in their name. If I marked the finished label, such a plan would also show a mark on the sign of its rate, which is not why it was found. I therefore mark the rate string first and append the sign afterwards. The span is exclusive at both ends, so the appended character does not get drawn into a mark that ends at the last digit.

Take a plan named "Gold Saver" with a rate of 12.5. Today a search for "5" keeps it through the rate, and the row reads "Gold Saver" and "12.5%" in plain text, exactly as it does without a search. With the change the label still reads "12.5%", but the character at index 3 has the background, and the name has no mark. A search for "sa" keeps the same plan through its name; now the "Sa" from index 5 up to 7 is marked in its original capitalisation, while the rate stays plain.

A name may be null, as the safe call in the filter condition allows for. At present null goes straight to the text view, and I keep that: the helper is only called for a name that exists. The rate goes through toString both in the filter and in the row, so its label has the same characters as the current string template produces. With an empty search text the helper returns the text with no spans, and the row looks as it does now.

Clearing matters as much as setting. There are two branches that end a search, one for an empty string and one for null, and they hold the same four statements. Both would now have to reset searchedText as well, and forgetting one would leave old marks on a full list. I move the statements into a private endFilter function that both branches call, with the reset among them. The order of restoring, emptying allPlans and notifying stays as it is.

Loading a list is the third way a search ends, since setPlans already empties allPlans for that purpose. It has to reset the text too. Otherwise a fresh, unfiltered list would come up with marks from a search that no longer applies. The fragment passes its list to setPlans and the typed text to filter, and neither call needs to change, nor does the way it constructs the adapter with its click callback.

Recycled rows are not a problem. Every bind sets the complete text of both views, so spans from an earlier plan or search go away with the old text. In the branch for a non-empty search, searchedText is assigned before notifyDataSetChanged, and the rows are bound again after that. Going from "a" to "ab" therefore replaces the marks even when the set of plans stays the same. The cost is a short scan of two short strings per bound row.

A test should bind rows and read the spans from the two text views. It should pin down a match in the name with different case, a match in the rate only, two matches in one rate such as "5.5" searched with "5", and a "%" in a name that leaves the rate unmarked. It should also check that no spans remain after an empty search, after a null search and after setPlans, and that the visible characters equal the unmarked ones every time.

@@ -7,6 +7,9 @@
 package o
 
 import common.ClickListenerHelper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
     private val plans = ArrayList<Plan>()
     // Full list kept aside while a filter is active
     private val allPlans = ArrayList<Plan>()
+    // Text of the active search, marked in the rows. Empty when there is nothing to mark.
+    private var searchedText = ""
 
     class PlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameView = view.findViewById<TextView>(R.id.tv_name)
@@ -29,14 +34,42 @@
         private val costView = view.findViewById<TextView>(R.id.tv_cost)
 
 
-        fun bind(plan: Plan) {
-            nameView.text = plan.name
-            profitRateView.text = "${plan.profitRate}%"
+        fun bind(plan: Plan, searchedText: String = "") {
+            nameView.text = plan.name?.let { markMatches(it, searchedText) }
+            // The search looks at the bare rate, so the sign is added after marking and is never
+            // marked itself.
+            profitRateView.text = markMatches(plan.profitRate.toString(), searchedText).append("%")
             costView.text = "Rs. ${AmountFormatter.format(plan.minBalance.toString())}"
         }
     }
 
     companion object {
+        // Translucent amber, so the text stays readable on top of it
+        private const val MATCH_COLOR = 0x66FFD54F
+
+        /**
+         * Returns text with a coloured background behind every occurrence of searchedText. Case is
+         * ignored, as in filter. An empty searchedText marks nothing.
+         */
+        private fun markMatches(text: CharSequence, searchedText: String): SpannableStringBuilder {
+            val marked = SpannableStringBuilder(text)
+            if (searchedText.isEmpty()) return marked
+
+            var start = text.indexOf(searchedText, 0, true)
+            while (start >= 0) {
+                val end = start + searchedText.length
+                // Every occurrence needs its own span, since setting the same one again moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchedText, end, true)
+            }
+            return marked
+        }
+
         private fun inflateViewHolder(parent: ViewGroup): PlanViewHolder {
             return PlanViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.saving_plan_item, parent, false)
@@ -52,6 +85,8 @@
         // Clearing allPlans ends any active filter, so a later empty search cannot restore an old
         // full list over the new one.
         this.allPlans.clear()
+        // The new list is shown unfiltered, so its rows carry no marks.
+        this.searchedText = ""
         this.plans.clear()
         this.plans.addAll(plans)
         notifyDataSetChanged()
@@ -78,21 +113,28 @@
                     if (plan.name?.contains(searchString, true) == true || plan.profitRate.toString().contains(searchString, true))
                         this.plans.add(plan)
                 }
+                // Set before notifying, so the rows are bound again with the current text.
+                searchedText = searchString
                 notifyDataSetChanged()
             } else {
-                // With no active filter, allPlans is empty, so plans is left as it is and adding
-                // the empty allPlans changes nothing.
-                if (allPlans.isNotEmpty()) plans.clear()
-                plans.addAll(allPlans)
-                allPlans.clear()
-                notifyDataSetChanged()
+                endFilter()
             }
         } else {
-            if (allPlans.isNotEmpty()) plans.clear()
-            plans.addAll(allPlans)
-            allPlans.clear()
-            notifyDataSetChanged()
+            endFilter()
         }
+    }
+
+    /**
+     * Puts the full list back on screen and removes the marks of the last search.
+     */
+    private fun endFilter() {
+        // With no active filter, allPlans is empty, so plans is left as it is and adding
+        // the empty allPlans changes nothing.
+        if (allPlans.isNotEmpty()) plans.clear()
+        plans.addAll(allPlans)
+        allPlans.clear()
+        searchedText = ""
+        notifyDataSetChanged()
     }
 
     private fun onItemClick(position: Int) {
@@ -104,7 +146,7 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        holder.bind(plans[position])
+        holder.bind(plans[position], searchedText)
         // The listener keeps the position from bind time and looks it up in plans only when the
         // row is clicked.
         ClickListenerHelper.setClickListener(holder.itemView, View.OnClickListener {
